The progress ring is always drawn at its configured diameter, whatever size the view is actually given. When the parent caps the view below that diameter, for example a 400 px ring in a width limited to 300 px, measurement honours the cap but drawing does not. The ring spills past the view edges and is clipped, and the side that was not capped keeps its full height. The ring should shrink to fit the area inside the padding, with its outline, thickness and both texts in proportion. The view should also measure itself to match. When there is enough room, nothing should change.

Today measureWidth and measureHeight each work out a size on their own. EXACTLY takes the spec size. Otherwise the wanted size is (int)mCircleDiameter plus that side's padding, capped by the spec size under AT_MOST. The javadoc gives the example: a 400 px diameter with 10+10 padding asks for 420, or 300 under AT_MOST 300. So the measuring code already admits that the view can end up smaller than the ring. Nothing downstream reacts to that.

onDraw takes mCircleDiameter, mCircleThickness and mLineWidth directly from the fields for every piece of geometry. The secondary paint carries mSecondaryTextSize, which setupDrawPrimitives sets once. Take a 400 px diameter, no padding, width AT_MOST 300 and height unspecified. The view measures 300 x 400. In onDraw, originX = (300 + 0 - 0 - 400) / 2 = -50 and originY = 0. The ring's bounding square therefore runs from x = -50 to x = 350, and 50 px of ring is cut off on each side. The view also keeps a full 400 px of height for a circle that does not fit its width.

I want one scale factor that every attribute-derived size is multiplied by. It is the room inside the padding on the smaller side, divided by the configured diameter, and capped at 1. Capping at 1 matters. The attribute is an explicit request for a size, and a view that is simply laid out larger, such as match_parent in a wide container, should keep drawing the ring it always drew. A ring that grew with its container would be a different feature and would change how existing screens look. The factor comes from a small private helper. onMeasure and onDraw then use the same rule and cannot drift apart.

The helper returns 0 when there is no room inside the padding or when the configured diameter is not positive. onDraw returns early in that case. This covers views that are drawn at zero size, and padding larger than the view. It also covers a zero diameter. In the current lines that reaches gradientStartRadius = 1 - (thickness * 2) / diameter and divides by zero, producing a NaN gradient stop. With the early return, that line is never reached when the diameter is zero.

In onDraw I compute scaled locals once at the top: diameter, thickness, lineWidth and secondaryTextSize. I then use them everywhere the fields were used: the origin and center, both outline circles, the gradient stop, the gradient radius, the arc bounds, the glow position and size, the primary text width budget, and the secondary baseline. Because the method already recomputes all geometry each frame, computing the factor there as well fits the existing structure. It also picks up padding changes without depending on onSizeChanged, which does not fire when only padding changes.

Two paints keep state from setupDrawPrimitives that now depends on the scale: the outline stroke width and the secondary text size. onDraw already re-sizes the primary paint every frame. I do the same for these two: the outline paint gets setStrokeWidth(lineWidth) next to its color, and the secondary paint gets setTextSize(secondaryTextSize) next to its color. The setup values remain as full-size defaults. I note beside them that onDraw overrides them each frame, so nobody later assumes they are authoritative.

I considered canvas.scale around the center instead. It would shrink everything in one call. But the existing comments explain the layout in pixel terms, such as the origin arithmetic, the 0.84 gradient stop and the 268.8 px text budget. Keeping the geometry in pixel space keeps those explanations true, and the ring's hairline outlines are stroked at a real width rather than one that a matrix scales. Changing mCircleDiameter itself during measurement would be wrong. It would permanently shrink a configured value, and a later, larger layout pass would never get the full ring back.

For measurement, measureWidth and measureHeight stay as they are, since their documented behaviour per side is still correct. onMeasure then combines them. It takes both results, works out the factor from the two padded sizes, rounds the fitted diameter, and shrinks any side whose mode is not EXACTLY to at most fitted diameter plus that side's padding. EXACTLY sides are never touched. I use Math.min so that a side is never enlarged beyond what its own measure produced. Math.round avoids losing a pixel to float error when the factor is something like 300/400. A result rounded too high is still capped by the min.

Running the earlier example through the new lines: width AT_MOST 300 gives 300, and height UNSPECIFIED gives 400. The factor is min(300, 400) / 400 = 0.75 and the fitted diameter is 300. Width stays min(300, 300) = 300 and height becomes min(400, 300) = 300, so the view is 300 x 300. In onDraw the factor is again 0.75. The diameter is 300, thickness 32 becomes 24, a 4 px line (2 dp at density 2) becomes 3, and the secondary size 140 becomes 105. The origin is (300 - 300) / 2 = 0 on both axes, so the whole ring sits inside the view.

The primary text follows automatically, because its size is fitted to 0.8 × (diameter − 2 × thickness). That budget drops from 268.8 to 0.8 × (300 − 48) = 201.6. The secondary baseline is placed at a fifth of the drawn diameter below center, so the text stays inside the ring.

A roomy layout stays identical. Take a 500 x 500 view with left padding 20 and everything else 0. The padded area is 480 x 500, so the factor is min(1, 480/400) = 1. The locals equal the fields, and originX is (500 + 20 − 0 − 400) / 2 = 60 as the existing comment says. Every draw call receives the same values as before. The one extra call per paint sets the same stroke width and text size that setup already gave them. An unspecified measure on both sides gives 420 x 420 with 10+10 padding, exactly as today, because the factor is 1 and the min leaves both sizes alone.

Callers will notice one change. A view whose width is capped and whose height is wrap_content now reports a smaller measured height than before, and the same holds the other way round. That is the point of the change, and I say so in the class description. EXACTLY dimensions and unconstrained layouts measure as they always did. The class comment also changes from "re-sizes the primary paint" to both text paints, and it states that the configured diameter is an upper bound.

Edge cases worth noting: a non-square padded area uses the smaller side, so the ring always fits entirely. A view narrower than its padding collapses that side no further than its measured size, because fitted diameter 0 plus padding is not smaller than a width that is already below the padding. The glow radius now follows the scaled thickness, so it does not spill off a shrunk ring. The percent sign's half-size shrink still applies to the scaled primary size.

A test should measure a 400 px ring with width AT_MOST 300 and height UNSPECIFIED, and expect 300 x 300. It should check that EXACTLY on both sides returns the spec sizes untouched, and that UNSPECIFIED on both sides returns diameter plus padding. For drawing, a recording canvas at full size should see the same circle radii and arc bounds as before. At 300 x 300 it should see an outer outline radius of 150 − 1.5 and arc bounds of (0, 0, 300, 300). A zero-sized view should receive no draw calls at all.

@@ -3,8 +3,11 @@
  * to progress/max. When enabled, a glow marks the leading edge of the wedge. A primary text sits
  * at the center; when enabled and no primary text is set, it shows the percentage with a smaller %
  * sign. A secondary text sits below the center. The constructor reads sizes and colors from styled
- * attributes, with density-based defaults, before building the paints. onMeasure asks for the
- * diameter plus padding, and onDraw recomputes all geometry and re-sizes the primary paint on
+ * attributes, with density-based defaults, before building the paints. The configured diameter is
+ * the largest size the ring is drawn at: when the area inside the padding is smaller, the ring, its
+ * outline width and both texts shrink by one common factor so the whole circle stays visible.
+ * onMeasure asks for the diameter plus padding and, when one side is capped below that, lets a side
+ * that is not fixed shrink to match. onDraw recomputes all geometry and re-sizes both text paints on
  * every frame.
  */
 package org.eltenix.filebox.dloader.view;
@@ -80,6 +83,7 @@
 		mCircleOutlinePaint = new Paint();
 		mCircleOutlinePaint.setAntiAlias(true);
 		mCircleOutlinePaint.setStyle(Style.STROKE);
+		// Full-size stroke; onDraw replaces it with the scaled width on every frame.
 		mCircleOutlinePaint.setStrokeWidth(mLineWidth);
 
 		mCircleFillPaint = new Paint();
@@ -100,6 +104,7 @@
 		mSecondaryTextPaint = new Paint();
 		mSecondaryTextPaint.setAntiAlias(true);
 		mSecondaryTextPaint.setTextAlign(Align.CENTER);
+		// Full-size text; onDraw replaces it with the scaled size on every frame.
 		mSecondaryTextPaint.setTextSize(mSecondaryTextSize);
 		mSecondaryTextPaint.setTypeface(Typeface.DEFAULT);
 
@@ -107,7 +112,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		int width = measureWidth(widthMeasureSpec);
+		int height = measureHeight(heightMeasureSpec);
+
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The ring is drawn at the diameter that fits the smaller padded side, so a side that is
+		// not fixed needs no more than that diameter plus its own padding. A 400 px diameter with
+		// no padding, a width capped at 300 and an unspecified height measures 300 x 300 rather
+		// than 300 x 400.
+		final float scale = computeDrawScale(width - horizontalPadding, height - verticalPadding);
+		final int fittedDiameter = Math.round(mCircleDiameter * scale);
+
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+			width = Math.min(width, fittedDiameter + horizontalPadding);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+			height = Math.min(height, fittedDiameter + verticalPadding);
+
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the factor by which the configured sizes are drawn, given the room inside the
+	 * padding. It never exceeds 1, so a roomy view keeps the configured diameter, and it follows
+	 * the smaller side otherwise: a 400 px diameter in a 280 x 350 area gives 0.7. Zero means
+	 * there is no room to draw in.
+	 */
+	private float computeDrawScale(float availableWidth, float availableHeight) {
+		if (mCircleDiameter <= 0.0F)
+			return 0.0F;
+
+		final float available = Math.min(availableWidth, availableHeight);
+		if (available <= 0.0F)
+			return 0.0F;
+
+		return Math.min(1.0F, available / mCircleDiameter);
 	}
 
 	/**
@@ -154,44 +194,63 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// --- FITTING ---
+
+		final float scale = computeDrawScale(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+
+		// With no room inside the padding there is no ring to draw, and a zero diameter would
+		// otherwise divide by zero in the gradient stop below.
+		if (scale <= 0.0F)
+			return;
+
+		// Every size read from the attributes shrinks by the same factor, so a 400 px ring drawn
+		// in a 300 px square keeps its proportions: thickness 32 becomes 24, the secondary size
+		// 140 becomes 105. In a large enough view the factor is 1 and nothing changes.
+		final float diameter = mCircleDiameter * scale;
+		final float thickness = mCircleThickness * scale;
+		final float lineWidth = mLineWidth * scale;
+		final float secondaryTextSize = mSecondaryTextSize * scale;
+
 		final float originX, originY;
 
 		// Origin is the top-left of a diameter-sized square centered in the padded area: width
 		// 500, left padding 20, right 0 and diameter 400 give (500+20-0-400)/2 = 60, so the center
-		// is at 260.
-		originX = (getWidth() + getPaddingLeft() - getPaddingRight() - mCircleDiameter) / 2.0F;
-		originY = (getHeight() + getPaddingTop() - getPaddingBottom() - mCircleDiameter) / 2.0F;
+		// is at 260. A shrunk square fills the smaller padded side exactly.
+		originX = (getWidth() + getPaddingLeft() - getPaddingRight() - diameter) / 2.0F;
+		originY = (getHeight() + getPaddingTop() - getPaddingBottom() - diameter) / 2.0F;
 
 		final boolean enabled = isEnabled();
 
-		final float centerX = originX + mCircleDiameter / 2.0F;
-		final float centerY = originY + mCircleDiameter / 2.0F;
+		final float centerX = originX + diameter / 2.0F;
+		final float centerY = originY + diameter / 2.0F;
 
 		// --- CIRCLE OUTLINE ---
 
 		mCircleOutlinePaint.setColor(enabled ? mCircleInnerColor : mDisabledCircleInnerColor);
+		mCircleOutlinePaint.setStrokeWidth(lineWidth);
 
 		// The outer circle is inset by half a stroke so the stroke stays inside the diameter. The
 		// inner circle sits one thickness in, shifted outward by half a stroke, so both lines
 		// bound the ring.
-		canvas.drawCircle(centerX, centerY, mCircleDiameter / 2.0F - mLineWidth / 2.0F, mCircleOutlinePaint);
-		canvas.drawCircle(centerX, centerY, mCircleDiameter / 2.0F - mCircleThickness + mLineWidth / 2.0F, mCircleOutlinePaint);
+		canvas.drawCircle(centerX, centerY, diameter / 2.0F - lineWidth / 2.0F, mCircleOutlinePaint);
+		canvas.drawCircle(centerX, centerY, diameter / 2.0F - thickness + lineWidth / 2.0F, mCircleOutlinePaint);
 
 		// --- CIRCLE FILL ---
 
-		final float gradientStartRadius = 1.0F - (mCircleThickness * 2.0F) / mCircleDiameter;
+		final float gradientStartRadius = 1.0F - (thickness * 2.0F) / diameter;
 		final int gradientColorInner = enabled ? mCircleInnerColor : mDisabledCircleInnerColor;
 		final int gradientColorOuter = enabled ? mCircleOuterColor : mDisabledCircleOuterColor;
 
 		// Transparent and the inner color share one stop at the ring's inner edge, as a fraction
-		// of the radius: thickness 32 and diameter 400 give 1-64/400 = 0.84. Inside that stop
-		// nothing shows, and across the ring the color fades from inner to outer.
-		mCircleFillPaint.setShader(new RadialGradient(centerX, centerY, mCircleDiameter / 2.0F, new int[] { Color.TRANSPARENT, gradientColorInner, gradientColorOuter }, new float[] { gradientStartRadius, gradientStartRadius, 1.0F }, Shader.TileMode.CLAMP));
+		// of the radius: thickness 32 and diameter 400 give 1-64/400 = 0.84. The fraction does not
+		// change with the scale. Inside that stop nothing shows, and across the ring the color
+		// fades from inner to outer.
+		mCircleFillPaint.setShader(new RadialGradient(centerX, centerY, diameter / 2.0F, new int[] { Color.TRANSPARENT, gradientColorInner, gradientColorOuter }, new float[] { gradientStartRadius, gradientStartRadius, 1.0F }, Shader.TileMode.CLAMP));
 
 		// The sweep starts at 270° (the top) and spans 360*progress/max degrees, e.g. 25/100 gives
 		// 90°. useCenter makes a wedge, but the transparent interior leaves only the ring band
 		// visible.
-		canvas.drawArc(new RectF(originX, originY, mCircleDiameter + originX, mCircleDiameter + originY), 270.0F, 360.0F * mProgress / mMax, true, mCircleFillPaint);
+		canvas.drawArc(new RectF(originX, originY, diameter + originX, diameter + originY), 270.0F, 360.0F * mProgress / mMax, true, mCircleFillPaint);
 
 		// --- CIRCLE FILL INNER GLOW ---
 
@@ -200,11 +259,12 @@
 			// The glow sits halfway across the ring at the sweep's end angle, measured clockwise
 			// from the top. y subtracts cos because screen y grows downward. For 25/100 the angle
 			// is π/2, so the glow lands at (centerX+r, centerY).
-			final float glowCenterRadius = mCircleDiameter / 2.0F - mCircleThickness / 2.0F;
+			final float glowCenterRadius = diameter / 2.0F - thickness / 2.0F;
 
 			final float glowCenterX = centerX + (float)Math.sin(2 * Math.PI * mProgress / mMax) * glowCenterRadius;
 			final float glowCenterY = centerY - (float)Math.cos(2 * Math.PI * mProgress / mMax) * glowCenterRadius;
-			final float glowRadius = mCircleThickness;
+			// The glow follows the drawn thickness, so it stays on a shrunk ring.
+			final float glowRadius = thickness;
 
 			// The last color keeps the RGB of the outer color with alpha cleared, so the glow
 			// fades to transparent at its edge; null positions spread the colors evenly.
@@ -227,11 +287,12 @@
 
 		final float primaryFontSamplingTextSize = 50.0F;
 		mPrimaryTextPaint.setTextSize(primaryFontSamplingTextSize);
-		final float maxPrimaryTextWidth = (mCircleDiameter - 2 * mCircleThickness) * 0.8F;
+		final float maxPrimaryTextWidth = (diameter - 2 * thickness) * 0.8F;
 		final float primaryFontSamplingWidth = mPrimaryTextPaint.measureText(primaryFontSamplingText);
 
 		// Text width scales linearly with size. With max width 0.8*(400-64) = 268.8 and a sample
-		// 110 px wide at size 50, the size becomes 50*268.8/110 ≈ 122.2.
+		// 110 px wide at size 50, the size becomes 50*268.8/110 ≈ 122.2. The width follows the
+		// drawn ring, so a ring shrunk to 300 px allows only 0.8*(300-48) = 201.6.
 		final float primaryFontSize = primaryFontSamplingTextSize * (maxPrimaryTextWidth / primaryFontSamplingWidth);
 
 		mPrimaryTextPaint.setTextSize(primaryFontSize);
@@ -301,14 +362,15 @@
 		// --- SECONDARY TEXT DRAW ---
 
 		final float secondaryTextHeight;
-		secondaryTextHeight = mSecondaryTextSize / 1.4F;
+		secondaryTextHeight = secondaryTextSize / 1.4F;
 
 		final float secondaryTextOriginY;
-		// The baseline sits a fifth of the diameter below center, plus half the secondary glyph
-		// height, minus a small fraction of the primary height; a 400 px diameter puts it 80 px
-		// down before those offsets.
-		secondaryTextOriginY = centerY + mCircleDiameter / 5.0F + secondaryTextHeight / 2.0F - primaryTextHeight * 0.1F;
-
+		// The baseline sits a fifth of the drawn diameter below center, plus half the secondary
+		// glyph height, minus a small fraction of the primary height; a 400 px diameter puts it
+		// 80 px down before those offsets, a ring shrunk to 300 px puts it 60 px down.
+		secondaryTextOriginY = centerY + diameter / 5.0F + secondaryTextHeight / 2.0F - primaryTextHeight * 0.1F;
+
+		mSecondaryTextPaint.setTextSize(secondaryTextSize);
 		mSecondaryTextPaint.setColor(enabled ? mSecondaryTextColor : mDisabledSecondaryTextColor);
 		canvas.drawText((mSecondaryText != null) ? mSecondaryText.toString() : "", centerX, secondaryTextOriginY, mSecondaryTextPaint);
 
